A follow-up record is meant to be serializable, but saving or passing one fails with NotSerializableException when its medication list is, for example, a subList view, even if every drug entry could be written. Whether a visit can be serialized should depend on the drug entries, not on which kind of List the caller supplied. The list the record hands back in memory must stay the caller's own.

setDrugList stores whatever List it is given, and its comment admits the consequence: serializing the record also serializes that list object, and fails if the list itself is not serializable. The List interface promises nothing about serialization, so a caller can pass a perfectly legitimate value and only find out much later, when the record is written. The entries are the visit data; the container around them is incidental, yet today it decides whether the whole record can be written.

Take an ArrayList holding A, B and C, with drugs.subList(0, 2) passed to setDrugList. Under the present lines, writing the record reaches the sub-list view, which does not implement Serializable, and throws NotSerializableException. With the new behaviour the record writes a fresh ArrayList of A and B, and reading it back yields those two in order. A plain ArrayList of A and B is written as itself in both cases, so the common path does not change.

The obvious alternative is to copy inside the setter. I decide against it because the comment there promises that later changes to the caller's list show up in the record, and ModifyFollowUpActivity takes the result of getDrugList as its working list, so sharing probably matters. Copying only when the list is not an instance of Serializable is also too weak: Collections.unmodifiableList around a sub-list passes that check and still fails on the view inside it. Making the field transient and writing it by hand would change what a stored record contains. So I do the substitution at write time, through the private writeObject hook: swap in a plain ArrayList, let the default mechanism write all fields, then put the original reference back.

The restore has to sit in a finally block, because an entry that is not serializable still makes the write throw, and the record must not be left holding the temporary copy. A null list is skipped. I compare the exact class rather than use instanceof, since an anonymous ArrayList subclass can drag in an enclosing object that cannot be written. The visible effect is that any other list type, an unmodifiable one included, comes back as an ordinary modifiable ArrayList. During the write another thread could briefly see the copy from getDrugList; I accept that and state it in the comment, as the bean's setter has no synchronization either. The set of fields is untouched and a private method does not enter the default version computation, so records already stored should still read.

Tests should round-trip a sub-list, an unmodifiable wrapper over one, a plain ArrayList and null, checking entries and order. They should also assert that getDrugList returns the same instance after a successful write and after one that fails on a bad entry. Whether DrugList itself implements Serializable still has to be checked, because this change does not help if it does not.

@@ -12,7 +12,10 @@
 
 import com.dortano.dpccdoc.mvp.model.entity.DrugList;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -993,13 +996,32 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show up here, and
-     * drugListStr is left untouched. Serializing this record also serializes the list, which fails
-     * with NotSerializableException if the list or any of its elements is not serializable.
+     * drugListStr is left untouched. Any kind of List may be passed: serializing this record
+     * depends only on the elements, and fails with NotSerializableException if one of them is not
+     * serializable.
      */
     public void setDrugList(List<DrugList> drugList) {
         this.drugList = drugList;
     }
 
+    /**
+     * Writes the record with its medication list as a plain ArrayList, since the list held here may
+     * be a view or wrapper that cannot be serialized itself. The held reference is put back
+     * afterwards, even if writing fails; do not use the record from another thread meanwhile.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DrugList> heldList = drugList;
+        // Exact class check: a subclass of ArrayList may carry fields that cannot be written.
+        if (heldList != null && heldList.getClass() != ArrayList.class) {
+            drugList = new ArrayList<>(heldList);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            drugList = heldList;
+        }
+    }
+
     public String getCustomerId() {
         return this.customerId;
     }
